On the filter page, a previously chosen sub-category can be ticked and still not count as selected. Flags are matched ignoring spaces and case, but the selection handed to each category's sub-category view is found only when the saved category name equals the server's value exactly. With a saved "Food Court" and a server value "foodcourt", the view is bound as if nothing had been chosen. Flags and handed-over selection should always agree, including when several saved spellings mean the same category. Category, building and sub-category ticks should otherwise stay as they are.

The observer of `filterData` answers the question "what did the user pick in this category?" twice, and the two answers can differ. The first answer sets `isCheck` on sub-categories, and the second decides which overload of `bindCategory` is called. Both read `tagFilters`, but they compare its keys with the category value under different rules.

The first pass walks the entries of `tagFilters`, strips spaces from the key and from `entity.value`, lowercases both with `Locale.ROOT` and compares the results. When they match, each selected string is compared with each sub-category value in the same normalized way, and `isCheck` becomes true on a match. The second pass uses `tagFilters!![category.value]`, which is a plain map lookup. A key that differs by one space or one capital letter satisfies the first pass and misses in the second.

Take `tagFilters` holding "Food Court" mapped to a list with "Cafes", and a server category whose value is "foodcourt" with a sub-category "cafes". Today the first pass reduces both category names to "foodcourt" and both sub-category names to "cafes", so the flag is set. Then `canShow` is false because the map has one entry, the lookup of "foodcourt" returns null, and the two-argument `bindCategory` is called. The view gets a ticked sub-category but no selection list. Under the new lines the selection for that category is a list holding "Cafes", so the four-argument `bindCategory` receives it.

What `ShopFilterListView` does with that list is something I still have to check. It is probably the view's starting record of what is selected, in which case losing it means the page shows a tick that later handling does not know about. Whatever the view does with it, the two inputs should not contradict each other, and the inconsistency arises in this fragment.

The root cause is that the matching rule has no single home. The strip-and-lowercase expression is written out for tag keys, for sub-category values, for building names and for top-level category names, and the lookup before binding is the one place where it was left out. I therefore want the rule in one function, `normalizeFilterValue`, with a membership test `matchesSelection` on top of it. A third function, `selectedSubCategories`, returns the selection for one category, and both the flag pass and the bind pass call it. They then cannot disagree, because they read the same result.

A smaller fix would be to normalize only the key in the second lookup. That would handle the example, but it would add yet another copy of the expression and leave two separate searches that have to be kept in step by hand. Since the defect comes from exactly that arrangement, I prefer to remove the duplication at the building and category comparisons as well. Their results do not change, because they already strip spaces and lowercase both sides.

Another option is to rewrite the keys of `tagFilters` to the server's spelling once the data arrives, so that exact lookups work everywhere. I decide against it. The field is a public `@JvmField`, and its map may be the very object that came in with the arguments, so changing its keys could surprise other holders of it. Reading it tolerantly has no side effects. The change listener attached to each view probably writes selections back under some key, and it is worth checking which spelling it uses, but that is a separate matter from how the page reads its initial state.

Once matching is tolerant, more than one key can belong to one category. Suppose the map has "Food Court" with "Cafes" and "foodcourt" with "cafes" and "Bars", and the server value is "Food Court". Today the flags for both cafes and bars are set, since the first pass considers every matching key, but the exact lookup passes on only "Cafes". The new lookup collects from every matching key in map order and skips a string that an earlier key has already supplied in another spelling, so the result is "Cafes" and "Bars". That agrees with the flags.

I filter each key's values only against what earlier keys contributed. `filterNot` builds its result before `addAll` runs, so strings within one key's own list are never compared with each other. When a single key matches exactly, which is the case that works today, the view therefore receives the same strings in the same order as before. It also still receives a fresh `ArrayList`, as `toCollection(ArrayList())` gives it now, so anything the view does to its list does not reach the map.

I also keep the selected strings as they were saved instead of replacing them with the server's spelling. Converting them would change the contents of the list in cases that already work, and a selected string with no matching sub-category would have nothing to be converted to. Leaving the text alone keeps this a fix to the lookup and nothing more.

The empty cases become simpler. `canShow` exists to bind plainly when the map has no entries, and the inner condition does the same for a missing or empty list. `selectedSubCategories` returns an empty list in all of these situations, so one `isEmpty` check replaces both. A null `tagFilters`, which the declared type allows, currently fails at the `!!` in the lookup, whereas the new function treats it as no selection. I still walk `entity.subCategory` only when the selection is non-empty, as the present nested loops do, so a category without selections is not touched any more than today.

The flags keep their one-way behaviour: a match sets `isCheck` to true, and nothing resets it to false. It is tempting to assign the result of the comparison directly, but that would overwrite a flag that arrives already set, which is a different decision. For buildings the local `check` value starts as false today, so there the comparison result can be used directly in the new `Building`.

The helpers are private and no existing member changes its name or type. The binding class refers to `FilterPageListener`, and the tag listener's constructor takes this fragment, so neither is affected. The comments on `tagFilters` and `categoryNames` should say how matching works, because the map's comment currently suggests that its keys are simply category values and so invites another exact lookup.

A test should feed one category and pin down the flags and the arguments of `bindCategory` together. The useful cases are an exact key, a key that differs in spacing and case, two spellings with overlapping values, a key with an empty list, and an empty map. The second case fails on the present lines, because the flag is set while the list is absent, and the third shows whether the merged list is complete and free of respelled repeats. A building name and a top-level category name in a different spelling should still come out checked, which guards the comparisons that now share the rule.

@@ -66,8 +66,8 @@
      */
     var merchantList = arrayListOf<MerchantsItem>()
     /**
-     * Selected top-level category names from the arguments, matched against server values with
-     * spaces removed and lowercased.
+     * Selected top-level category names from the arguments, matched against server values through
+     * matchesSelection, so spacing and case do not matter. buildingNames is matched the same way.
      */
     @JvmField var categoryNames: MutableList<String> = arrayListOf()
     @JvmField var buildingNames: ArrayList<String> = arrayListOf()
@@ -79,7 +79,8 @@
     val selectedBuildings = ArrayList<Building>()
     /**
      * Stays an empty map unless the arguments carry non-empty headers; keys are category values,
-     * values the selected sub-category strings.
+     * values the selected sub-category strings. A key may differ from the server's category value
+     * in spacing and case, so read it through selectedSubCategories, not by exact key.
      */
     @JvmField var tagFilters: MutableMap<String, List<String>>? = LinkedHashMap() //子集分类
     val categories = ArrayList<Category>()
@@ -164,28 +165,13 @@
                     buildingItems.clear()
                     filterBinding!!.container.removeAllViews()
                     for (entity in data.filter.category) {
-                        // For each tag key whose normalized form equals the category value, e.g.
-                        // "Food Court" vs "foodcourt", every sub-category matching a selected
-                        // string is marked checked. Flags are only set, never cleared.
-                        tagFilters?.let { map ->
-                            for ((key, value) in map) {
-                                val tempKey =
-                                    key?.replace(" ", "")?.lowercase(Locale.ROOT)
-                                val tempValue =
-                                    entity.value.replace(" ", "").lowercase(Locale.ROOT)
-                                if (tempKey == tempValue) {
-                                    value!!.forEach {
-                                        for (entity2 in entity.subCategory) {
-                                            val tempValue2 =
-                                                it.replace(" ", "").lowercase(Locale.ROOT)
-                                            val tempValue2_2 =
-                                                entity2.value.replace(" ", "")
-                                                    .lowercase(Locale.ROOT)
-                                            if (tempValue2 == tempValue2_2) {
-                                                entity2.isCheck = true
-                                            }
-                                        }
-                                    }
+                        // Every sub-category matching a selected string of this category is marked
+                        // checked. Flags are only set, never cleared.
+                        val checkedValues = selectedSubCategories(entity)
+                        if (checkedValues.isNotEmpty()) {
+                            for (entity2 in entity.subCategory) {
+                                if (matchesSelection(entity2.value, checkedValues)) {
+                                    entity2.isCheck = true
                                 }
                             }
                         }
@@ -193,22 +179,14 @@
                     }
                     for (category in categories) {
                         val filterListView = ShopFilterListView(hostActivity())
-                        // With no tag filters every category is bound without preselected
-                        // sub-categories.
-                        val canShow = tagFilters?.size == 0
-                        if (canShow) {
+                        // The same lookup as for the flags above, so the list handed to the view
+                        // always agrees with the checked sub-categories.
+                        val listSubCategory = selectedSubCategories(category)
+                        // Without a selection the category gets the plain binding.
+                        if (listSubCategory.isEmpty()) {
                             filterListView.bindCategory(hostActivity(), category)
                         } else {
-                            // Unlike the normalized match above, this lookup uses category.value
-                            // as an exact key.
-                            val listSubCategory =
-                                tagFilters!![category.value]?.toCollection(ArrayList())
-                            // A missing or empty selection list falls back to the plain binding.
-                            if (listSubCategory != null && listSubCategory.size == 0 || listSubCategory == null) {
-                                filterListView.bindCategory(hostActivity(), category)
-                            } else {
-                                filterListView.bindCategory(hostActivity(), category, null, listSubCategory)
-                            }
+                            filterListView.bindCategory(hostActivity(), category, null, listSubCategory)
                         }
                         filterListView.setFilterSelectListener(BespokeDollarsFilterChangeListener(this@BespokeDollarsFilterFragment))
                         filterBinding!!.container.addView(filterListView)
@@ -243,17 +221,7 @@
                     // spaces and case; a new Building is created, so the source objects keep their
                     // own flags.
                     for (building in dataBuilding) {
-                        var check = false
-                        for (tempBul in buildingNames) {
-                            val tempKey =
-                                tempBul.replace(" ", "").lowercase(Locale.ROOT)
-                            val tempValue =
-                                building.value.replace(" ", "")
-                                    .lowercase(Locale.ROOT)
-                            if (tempKey == tempValue) {
-                                check = true
-                            }
-                        }
+                        val check = matchesSelection(building.value, buildingNames)
                         buildingItems.add(Building(building.label, building.value, check))
                     }
                     // The adapter is replaced on every emission, so it always wraps the freshly
@@ -275,13 +243,8 @@
                     // Rebuilt on each emission; as above, matching only ever sets isCheck to true.
                     tagCategories.clear()
                     for (item in data.filter.category) {
-                        for (value in categoryNames) {
-                            val tempKey = value.replace(" ", "").lowercase(Locale.ROOT)
-                            val tempValue =
-                                item.value.replace(" ", "").lowercase(Locale.ROOT)
-                            if (tempKey == tempValue) {
-                                item.isCheck = true
-                            }
+                        if (matchesSelection(item.value, categoryNames)) {
+                            item.isCheck = true
                         }
                         tagCategories.add(item)
                     }
@@ -305,6 +268,42 @@
      */
     public fun userRewardViewModel(): WalletViewModel2 {
         return viewModel
+    }
+
+    /**
+     * The form in which saved selections and server values are compared: spaces removed and
+     * lowercased, so "Food Court" and "foodcourt" are the same value.
+     */
+    private fun normalizeFilterValue(value: String?): String? {
+        return value?.replace(" ", "")?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * True when any entry of selection equals value, ignoring spaces and case.
+     */
+    private fun matchesSelection(value: String?, selection: List<String>): Boolean {
+        val target = normalizeFilterValue(value) ?: return false
+        return selection.any { normalizeFilterValue(it) == target }
+    }
+
+    /**
+     * Collects the selected sub-category strings of a category from every tagFilters key that
+     * means this category. The strings keep their saved spelling, and the returned list is a new
+     * one, so changing it leaves tagFilters alone. Empty when nothing is selected.
+     */
+    private fun selectedSubCategories(category: Category): ArrayList<String> {
+        val selected = ArrayList<String>()
+        val target = normalizeFilterValue(category.value) ?: return selected
+        tagFilters?.let { map ->
+            for ((key, value) in map) {
+                if (normalizeFilterValue(key) == target) {
+                    // Two keys can be spellings of one category; a string that an earlier key
+                    // already supplied is not taken again.
+                    selected.addAll(value.filterNot { matchesSelection(it, selected) })
+                }
+            }
+        }
+        return selected
     }
 
     inner class FilterPageListener : BaseCallback() {
